When a physical disk is selected, clicking one of its array or logical drive links should move the tree selection to that node. Today this depends on the drive type of some logical drive that uses the disk. Clicking an array with no logical drives therefore does nothing, and a disk tied to both a data array and a cache pool can reach only one of them. Any array, cache pool or logical drive under the controller should be reachable through its link. When no clicked node is passed, the selection should simply stay where it is.

The method that handles a click on a link, navigateToNodeOnTree, gets the clicked ResourceNode and has to find the tree node with the same id. Before it compares any id, though, it decides which group of the controller to look in, and it makes that decision from something other than the click. That detour is where the problem sits.

The detour works like this. arrayDeviceType starts as an empty string. The code walks every logical drive of the adapter, and when a drive's array holds the selected disk as a member or as an assigned spare, the string becomes that logical drive's drive type. Later, "data" leads to the "Arrays" child of the controller and "cache" leads to "MaxCachePool". Any other value leads to no group at all, and devicesTreeNode stays null.

The first weakness is that the walk starts from logical drives. An array that has none yet is never seen, because nothing in the collection points to it. Its disks leave the string empty, no group is chosen, and the click ends in silence. The user sees a link that looks like the others and has no effect, without any message to explain it.

The second weakness is that one string has to stand for every array the disk is related to. Each break leaves only the inner loop, so a later logical drive overwrites what an earlier one wrote. For a spare that serves arrays of both kinds, the order of the collection decides which group is searched, and links into the other group are dead. Reordering the walk would only move the fault to the other link.

Take a disk that is the member of an array without logical drives, and a click on that array with the group type "Logical Devices". Under the present lines the walk matches nothing, arrayDeviceType is still "", neither the "data" nor the "cache" comparison holds, and devicesTreeNode remains null. Under the new lines both groups are gathered from the controller node, the array's id is compared along with the rest, and the selection moves to it.

Now take a disk that spares a data array and a cache pool, where the data logical drive comes first in the collection and the cache one second. The string is first "data" and then "cache", so only "MaxCachePool" is searched, and a click on the data array finds nothing. With the new lines the "Arrays" group is searched too, so either link leads where it says.

I could repair the guess instead: collect a set of drive types, or add a walk over arrays to cover those without logical drives. Both keep the premise that the disk's relations must be worked out again at click time, and an array with no logical drive still has no drive type to ask for. The clicked id already names the target, so the simplest sound approach is to look for that id in both groups and drop the derivation altogether.

The gathering of groups goes into a small private method, getDeviceGroups, which returns the controller's "Arrays" and "MaxCachePool" children in child order. The type test ignores case, as the present one does. Where the present loop stops at the first child that fits, the new one keeps every child of either type. A controller probably has at most one of each, so in practice the list has no, one or two entries.

The existing search below can stay as it is. Its null test on devicesTreeNode becomes a loop over the gathered groups, and the body keeps its place and its meaning, so moving the selection and expanding nodes work as they do today. The comment above it says that the loops keep running after a match and a later node with the same id wins; that remains true, and now it holds across the groups as well.

That raises the one real risk, which is whether ids are distinct between the two groups. If an array and a pool could share an id, the later one would win, where the drive type would sometimes have separated them. The present search already compares the one clicked id with array nodes and logical drive nodes alike, so ids are probably not simple counters kept per kind. It still has to be checked where the nodes get their ids.

The group type keeps its role. Only "Logical Devices", in any case, starts a search, and null or any other text leaves the list empty so that the loop does not run. The check for the "Controller" type stays in front of all this, with its case-sensitive comparison, and so does the test that the selected object is a CcodeHardDrive. The list starts out empty rather than null, so the loop needs no extra test.

A null clicked node needs a decision. The method logs it at trace level and goes on. Today a disk without any matching logical drive gets no group and so never reaches the id comparison; with both groups always searched, it would, and reading the id of a null node would probably throw. I therefore make a non-null clicked node a condition for gathering groups. A null one then leaves the selection alone for every disk, which is what the log-and-continue style suggests anyway.

Some things fall away with the derivation. arrayDeviceType, the walk over logical drives and the raw iterator over assigned spares have no further use, and the java.util.Iterator import goes with them. The declaration of devicesTreeNode in the middle of the climb goes too, since the loop now declares it. The method comment speaks only of a null group type changing nothing, so it has to cover the null clicked node and say how the target is found.

A test should pin down five clicks: an array with no logical drives, a data array and a cache pool from a disk that spares both, a logical drive below a pool, and an ordinary data array that works today. Each should end with the selected node being the one whose id was clicked. Two negative cases belong beside them, a group type other than "Logical Devices" and a null clicked node, both leaving the selection on the disk. The tree can probably be built from plain DefaultTreeNode objects, with the tree bean replaced by a stub.

@@ -27,7 +27,6 @@
 import com.bratavik.maxview.util.MountPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -89,6 +88,25 @@
 			CcodeHardDrive pdrive = null;
 			return new PDiskHelper(pdrive);
 		}
+	}
+
+	/**
+	 * Collects the "Arrays" and "MaxCachePool" children of the controller node in child order, the
+	 * same two groups that initializeTables reads its links from.
+	 */
+	private List<TreeNode> getDeviceGroups(TreeNode controllerTreeNode) {
+		List<TreeNode> deviceGroups = new ArrayList<TreeNode>();
+		for (int numchilds = 0; numchilds < controllerTreeNode
+				.getChildCount(); numchilds++) {
+			TreeNode groupTreeNode = (TreeNode) controllerTreeNode
+					.getChildren().get(numchilds);
+			if (groupTreeNode.getType().equalsIgnoreCase("Arrays")
+					|| groupTreeNode.getType().equalsIgnoreCase(
+							"MaxCachePool")) {
+				deviceGroups.add(groupTreeNode);
+			}
+		}
+		return deviceGroups;
 	}
 
 	public List<ResourceNode> getLogicalDeviceList() {
@@ -471,8 +489,9 @@
 	}
 
 	/**
-	 * A null selectedNode or nodeGroupType is only logged at trace level. A null nodeGroupType
-	 * means no group is chosen and nothing changes.
+	 * Looks for the clicked node's id among the controller's arrays, cache pools and their logical
+	 * drives, so an array without logical drives is reachable too. A null selectedNode or
+	 * nodeGroupType is logged at trace level, and then no group is searched and nothing changes.
 	 */
 	public void navigateToNodeOnTree(ResourceNode selectedNode, String nodeGroupType) {
 		if(selectedNode == null) {
@@ -486,46 +505,9 @@
 		TreeNode selectedTreeNode = enterPriseTreeBean.getSelectedNode();// physical
 		RaidObject raidObject = (RaidObject) ((MaxViewNode) selectedTreeNode.getData())
 				.getRaidObject();
-		String arrayDeviceType = "";
 		// Only a selected hard drive is handled; for any other RAID object nothing happens.
 		if (raidObject instanceof CcodeHardDrive) {
 			CcodeHardDrive hd = (CcodeHardDrive) raidObject;
-
-			Vector<CcodeLogicalDrive> vector = hd.getAdapter()
-					.getLogicalDriveCollection(null);
-
-			// Finds the drive type of a logical drive whose array holds the disk as a member or an
-			// assigned spare. Each break exits only the inner loop, so a later matching logical
-			// drive overwrites the value, and the type stays "" when none matches.
-			for (CcodeLogicalDrive logicalDevice : vector) {
-				if (logicalDevice.getArray() != null) {
-					Vector<CcodeHardDrive> list = logicalDevice.getArray()
-							.getPhysicalDeviceCollection(null);
-
-					for (CcodeHardDrive codeHarddrive : list) {
-						if (hd.equals(codeHarddrive)) {
-							arrayDeviceType = logicalDevice.getDriveType();
-							break;
-						}
-					}
-					
-					/*
-					 * A spare assigned to the array also takes the drive type
-					 * of the array's logical device.
-					 */
-					
-					Iterator spareListIterator = logicalDevice.getArray().getAssignedSpares();
-					
-					while(spareListIterator.hasNext()) {
-						CcodeHardDrive spareDrive = (CcodeHardDrive) spareListIterator.next();
-						if(hd.equals(spareDrive)) {
-							arrayDeviceType = logicalDevice.getDriveType();
-							break;
-						}						
-					}
-
-				}
-			}
 			
 			// Same climb to the "PhysicalDevices" group as in initializeTables.
 			TreeNode physicalDevicetreeNode = null;
@@ -537,8 +519,6 @@
 				physicalDevicetreeNode = selectedTreeNode.getParent();
 			}
 
-			TreeNode devicesTreeNode = null;
-
 			if (!physicalDevicetreeNode.getType().equalsIgnoreCase(
 					"PhysicalDevices")) {
 				physicalDevicetreeNode = physicalDevicetreeNode.getParent();
@@ -549,33 +529,19 @@
 			// Unlike the other type checks, this comparison is case-sensitive.
 			if (controllerTreeNode.getType().equals("Controller")) {
 
-				for (int numchilds = 0; numchilds < controllerTreeNode
-						.getChildCount(); numchilds++) {
-					// Only the "Logical Devices" group is searched. Type "data" picks the "Arrays"
-					// child and "cache" picks "MaxCachePool"; the first matching child ends the
-					// loop.
-					if (nodeGroupType != null && nodeGroupType.equalsIgnoreCase("Logical Devices")) {
-						if	(((TreeNode) controllerTreeNode.getChildren().get(
-								numchilds)).getType().equalsIgnoreCase(
-								"Arrays") && arrayDeviceType.equalsIgnoreCase("data")) {
-							devicesTreeNode = (TreeNode) controllerTreeNode
-									.getChildren().get(numchilds);
-							break;						
-						}else if(((TreeNode) controllerTreeNode.getChildren().get(
-								numchilds)).getType().equalsIgnoreCase(
-										"MaxCachePool") && arrayDeviceType.equalsIgnoreCase("cache")){
-							devicesTreeNode = (TreeNode) controllerTreeNode
-									.getChildren().get(numchilds);
-							break;	
-						}						
-					}
+				// Only the "Logical Devices" group type starts a search. Both device groups are
+				// searched, because the clicked id alone decides the target.
+				List<TreeNode> deviceGroups = new ArrayList<TreeNode>();
+				if (selectedNode != null && nodeGroupType != null
+						&& nodeGroupType.equalsIgnoreCase("Logical Devices")) {
+					deviceGroups = getDeviceGroups(controllerTreeNode);
 				}
 
 				// Array nodes and then their logical-drive nodes are compared by id, ignoring
 				// case. A match moves the selection, clearing the old node's selected flag first,
 				// then calls renderFromTabToTree. The loops keep running after a match, so a later
 				// node with the same id becomes the final selection.
-				if (devicesTreeNode != null) {
+				for (TreeNode devicesTreeNode : deviceGroups) {
 					for (int i = 0; i < devicesTreeNode.getChildCount(); i++) {
 
 						TreeNode arrayTreeNode = (TreeNode) devicesTreeNode
